The cache size on the settings screen is counted only once, when the screen is first created. The screens opened from settings, such as more apps, about and feedback, can load more images into the disk caches. On coming back, the row still shows the old figure until the user leaves settings and opens it again. The size should be recounted each time the screen returns to the front, without piling up parallel counts. A result or update reply still queued when the screen closes should not be delivered to the closed screen.

Today onCreate builds the two cache directories: the "xBitmapCache" folder under getCacheDir() and the image loader's disk cache directory. It then starts a bare Thread running SettingCacheSizeTask. That is the only place the count is taken. The task holds the activity, and it probably fills cacheSize and tv_cache_size by going through the activity's handler. So the number on screen reflects the caches only at the moment the activity was created.

That breaks down because settings is a hub. The rows for more apps, about and feedback all call ActivityNavigator.start, which leaves this activity alive underneath. The recommended-apps screen in particular probably pulls icons through the same image loader, so its disk cache grows while the user is there. Say the row reads "3.2M" on entry, the user browses the app list and presses back. onCreate does not run again, so the row still reads "3.2M" even though the directories are larger. The only way to get a fresh figure today is to leave settings entirely and reopen it. The clear-cache dialog does not help, because it only covers the case of clearing.

onResume is the natural place to count, since it runs both on first display and on every return from a child screen. I am moving the directory setup and the thread start out of onCreate into a small method, refreshCacheSize, and calling it from onResume. onCreate keeps the view setup and click wiring only. I am not adding a refresh call after each navigation in onClick. That would fire before the child screen has loaded anything, and it would miss any other route back, such as returning from the home button.

Counting in onResume means the count can be asked for again while a previous one is still walking the directories. This happens when the user pops into a child screen and straight back out on a large cache. Two threads would then both post results, and the slower, older one could land last and overwrite the newer figure. To avoid that I keep the running Thread in a field, cacheSizeThread, and skip starting a new one while it isAlive(). The pending count still finishes and reports, and the next onResume after it ends starts a fresh one. A skipped refresh therefore costs at most one stale reading, not two threads racing. I prefer this to interrupting the old thread, because SettingCacheSizeTask probably does not check for interruption and I do not want to change how it works.

The second half is the screen going away. Both the size result and the update-check reply (the 1015/1016 messages) arrive through handler. A message already sitting in its queue when the user presses back would be dispatched to a finished activity, where touching tv_cache_size or showing an update dialog is at best wasted and at worst a window on a dead token. onDestroy now calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). This only clears what is already queued. A network reply that arrives after destruction still reaches SettingHandler, which probably needs its own finishing check, but that lives outside this class.

Other things need to move along with this. The class comment says the size is summed by SettingCacheSizeTask, which stays true, but I am adding that it is redone each time the screen comes to the front. The comment on the two cleared caches goes with the directory lines into refreshCacheSize. The task's constructor, the activity reference it holds and the cacheSize field's meaning do not change. The task keeps reading the same fields, and the navigation into this screen from the user home view is unaffected.

Edge cases: on first launch onCreate and onResume run back to back, so exactly one count starts, as today. After a rotation the new instance has a null cacheSizeThread and counts again, also as today. If the clear-cache dialog updates the row itself, that keeps working, since a dialog does not pause the activity and so does not trigger a recount.

A test should open settings, note the size, open the more-apps screen, let it load, go back, and check that the row shows the larger value. A second check is that two quick returns start only one counting thread. A third is that finishing the activity with a queued size message leaves the destroyed activity's text view untouched.

@@ -19,7 +19,8 @@
 /**
  * 设置: account, common settings, cache size and clearing, version check, feedback, more apps and
  * about.
- * The cache size is summed off the UI thread by SettingCacheSizeTask.
+ * The cache size is summed off the UI thread by SettingCacheSizeTask, again each time the screen
+ * comes back to the front, since the screens opened from here can fill the caches further.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -27,6 +28,8 @@
 	/** Formatted size of both disk caches, e.g. "3.2M"; empty until the task has run. */
 	String cacheSize = "";
 	Handler handler = new SettingHandler(this);
+	/** The size count in progress, so a quick return to the screen does not start a second one. */
+	Thread cacheSizeThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +43,14 @@
 		for (int id : rows) {
 			findViewById(id).setOnClickListener(this);
 		}
-		// The xUtils bitmap cache and the image loader's disk cache are the two that get cleared.
-		File btUtilcacheFile = new File(getCacheDir(), "xBitmapCache");
-		File imageloaderCacheFile = imageLoader.getDiskCache().getDirectory();
-		new Thread(new SettingCacheSizeTask(this, btUtilcacheFile, imageloaderCacheFile)).start();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Counted here rather than once in onCreate, so the figure is current after coming back
+		// from a screen that loaded more images.
+		refreshCacheSize();
 	}
 
 	@Override
@@ -77,4 +84,23 @@
 				break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A size result or update reply still queued would otherwise be handled for a closed screen.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/** Starts a size count of both disk caches, unless one is still running. */
+	void refreshCacheSize() {
+		if (cacheSizeThread != null && cacheSizeThread.isAlive()) {
+			return;
+		}
+		// The xUtils bitmap cache and the image loader's disk cache are the two that get cleared.
+		File btUtilcacheFile = new File(getCacheDir(), "xBitmapCache");
+		File imageloaderCacheFile = imageLoader.getDiskCache().getDirectory();
+		cacheSizeThread = new Thread(new SettingCacheSizeTask(this, btUtilcacheFile, imageloaderCacheFile));
+		cacheSizeThread.start();
+	}
 }
